The transactions screen always opens on the left "事务办理" tab. Two cases suffer from this. When the activity is recreated, for example on rotation or after the process comes back, the user is thrown back to the left tab even if they were on "办理查询". A caller that wants to send the user straight to the query tab also has no way to ask for it. The screen should come back on the tab the user last had open, and it should accept a request to open on the right tab. Callers that ask for nothing should keep getting the left tab as they do today.

Today initData builds the title, removes any fragments the fragment manager restored, and then calls setPosition(true, false). The comment there says so: the left tab is always shown first on start. That is done on every start, including a start after a recreate, so savedInstanceState is never used to decide anything. Nothing in the activity records which tab is selected. The only state is the pair of fragment fields, and those are rebuilt from nothing because the restored fragments are thrown away on purpose.

So if the user is on the right tab and rotates the device, the left fragment is created and shown. What the RadioTitle shows after that depends on whether that view saves its own state, which still has to be checked. So the title and the content may even disagree. That alone is reason enough to record the tab and bring it back.

The second gap is the entry point. The activity is opened elsewhere in the program through gotoActivity(ShiwuActivity.class) with no extras, and nothing lets a caller choose the right tab. The left fragment can jump to the right tab through its toRight callback, but that only works from inside the screen. An intent extra is the usual way to give callers that choice. A caller that does not set it gets false, so the existing caller keeps getting the left tab.

I want one rule for the first tab that covers both needs. A saved selection from before a recreate wins. Failing that, the intent extra decides. Failing that, the left tab is used. The saved state has to beat the intent, because the intent survives recreation unchanged. If the intent won, a user who opened on the right tab via the extra and then moved to the left would be put back on the right after rotation. I put that rule in a small private method that returns whether the left tab should be first. initData stays short that way. The method checks containsKey, not only the boolean, so a bundle saved by something else does not quietly force the left tab past the intent.

To know what to save, the activity needs to track the current tab. The natural place to update it is the top of setPosition, because every switch goes through there: the two title listeners, the toRight callback, and now initData. I add a boolean that starts true and gets leftbol at the start of setPosition. Then onSaveInstanceState writes it under a private key. I declare that override public rather than protected. Widening access is always allowed, while narrowing it would not compile if BaseActivity happens to override it as public, which I have not confirmed. I call super first so the fragment manager and views still save as they do.

The other way I considered is to stop removing the restored fragments and find them again by tag, so the hidden and shown state comes back by itself. The code argues against it. Both fragments are added under TAG1, TAG2 is never used, and the removal loop exists on purpose. Reworking that is a larger and riskier change than remembering one boolean. So I keep the existing "drop and rebuild" approach and only choose which tab gets rebuilt first.

When the start tab is the right one, the title has to be moved too, or it would still show the left choice as selected. The toRight callback already does this with mRadiotitle.select(false) before it calls setPosition. That ordering suggests select only changes the selection and does not fire clickRight. I follow the same order. Even if select did fire the listener, the second setPosition(false, false) would only show the already created right fragment again, so nothing breaks. When the start tab is left, I do not touch the title, which matches today's behaviour.

Starting on the right tab has a knock-on effect in onActivityResult. Until now the left fragment always existed by the time a result could arrive, because initData created it. Now mFragment_shenpi_l can still be null while the right tab is open. The loop compares each entry of getFragments() with that field by reference. Older support library versions can return null entries in that list. In that case a null entry would equal a null field, and calling onActivityResult on it would throw. So the comparison has to happen only when the left fragment exists. If it does not, the result is dropped. That is correct, since results go only to the left fragment and there is none. The class comment says results go only to the left fragment, and I extend it to say so for this case. I also mention the start tab there, and I replace the initData comment that would otherwise be false.

The isfromright path needs no change. toRight calls setPosition(false, true), which now also sets the tracked tab to right. A recreate after such a jump therefore comes back on the right tab with a fresh right fragment. The old right instance from before the jump is gone anyway.

For a worked example, take a launch with no extra and no saved state. The helper finds savedInstanceState null. getBooleanExtra returns its default false, so the helper returns true. setPosition(true, false) runs just as it does today, and the title is not touched. Next, the user taps "办理查询" and then rotates. Today the new instance shows the left fragment. With the change, clickRight has set the tracked value to false, the bundle holds false under the key, and the helper returns false. The title is selected right, and setPosition(false, false) creates and shows a new right fragment. The left fragment field stays null until the user taps the left tab.

A caller that puts the extra as true with no saved state gets the right tab on first open. If that user then switches to the left tab and rotates, the saved false-for-right is now true-for-left, and it wins over the extra, so the left tab comes back.

A test should pin down four things. The default launch still shows the left fragment. The extra set to true opens on the right with the title selected right. A recreate keeps whichever tab was current, and this holds even when the extra points the other way. And onActivityResult while only the right fragment exists does not throw and does not reach the right fragment.

@@ -3,7 +3,11 @@
  * on the right, both placed in fragment_content. Each fragment is created the first time its tab
  * is shown, and after that the tabs swap by hiding one and showing the other. The left fragment
  * can ask to jump to the right tab, which selects the right tab in the title and replaces the
- * right fragment with a new one. Activity results are passed on only to the left fragment.
+ * right fragment with a new one. Activity results are passed on only to the left fragment, and
+ * are dropped while it has not been created yet.
+ *
+ * The first tab shown is the one that was selected before the activity was recreated. On a fresh
+ * start it is the right tab if the intent asks for it with EXTRA_START_RIGHT, else the left tab.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
@@ -31,10 +35,25 @@
     private static final String TAG2 = "2";
 
     /**
+     * Intent extra. When true, the activity opens on the right (query) tab instead of the left one.
+     * A saved selection from before a recreate takes precedence over it.
+     */
+    public static final String EXTRA_START_RIGHT = "shiwu_start_right";
+
+    /** Key under which the selected tab is kept across a recreate. */
+    private static final String STATE_SHOW_LEFT = "shiwu_show_left";
+
+    /**
      * Both stay null until their tab is first shown, and showFragment() skips hiding a null one.
      */
     Fragment_shiwu_L mFragment_shenpi_l;
     Fragment_shiwu_R mFragment_shenpi_r;
+
+    /**
+     * True while the left tab is the selected one. Kept up to date by setPosition() and saved in
+     * onSaveInstanceState() so a recreated activity comes back on the same tab.
+     */
+    private boolean mShowingLeft = true;
 
     @Override
     protected void setContentView() {
@@ -48,8 +67,29 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             removeFragment(f);
         }
-        // The left tab is shown first on start.
-        setPosition(true, false);
+        // The tab shown first is the one saved before a recreate, else the one the intent asks
+        // for, else the left tab.
+        boolean startLeft = resolveStartTab(savedInstanceState);
+        if (!startLeft) {
+            // The title is moved before the fragment swap, as toRight does.
+            mRadiotitle.select(false);
+        }
+        setPosition(startLeft, false);
+    }
+
+    /**
+     * Returns true if the left tab should be shown first. A saved selection wins over the intent,
+     * because the intent stays the same across a recreate.
+     */
+    private boolean resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LEFT)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_LEFT, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_RIGHT, false)) {
+            return false;
+        }
+        return true;
     }
 
     public void initThisTitle() {
@@ -75,9 +115,11 @@
 
     /**
      * leftbol picks the tab. isfromright matters only for the right tab and is true only when the
-     * left fragment's toRight callback asked for the switch.
+     * left fragment's toRight callback asked for the switch. The chosen tab is remembered so it
+     * can be restored after a recreate.
      */
     public void setPosition(boolean leftbol, boolean isfromright) {
+        mShowingLeft = leftbol;
         if (leftbol) {
             if (mFragment_shenpi_l == null) {
                 mFragment_shenpi_l = new Fragment_shiwu_L();
@@ -131,9 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEFT, mShowingLeft);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<Fragment> fragment = getSupportFragmentManager().getFragments();
         // 结果只转给左侧的 fragment
+        // When the activity started on the right tab the left fragment may not exist yet; the
+        // result is then dropped, and a null entry in the list is never called.
+        if (mFragment_shenpi_l == null) {
+            return;
+        }
         for (int i = 0; i < fragment.size(); i++) {
             // The check is by reference, so only the exact current mFragment_shenpi_l instance
             // receives the result.
